The conversion of Prometheus query results into per-host metrics is all or nothing. A single item without an instance or metric_name label, a sample with no value, or a value that is not a plain number ("NaN", "+Inf", a core count of "4.0", a total in exponent form) throws. The metrics of every host in the response are then lost. A bad item or value should cost no more than itself: skip the item, or leave that one field at its default, and convert all other hosts and metrics normally. The documentation should describe the new rules.

Today `toMetricsByIpMap(PrometheusQueryResult)` streams every result item into a nested `groupingBy`. The outer key comes from `toIp` and the inner key from `toMetricName`, and `Collectors.reducing` keeps the first non-null value from `getValue`. `toIp` calls `split` directly on the instance label, so an item without that label throws a NullPointerException. `toMetricName` can return null, and `groupingBy` rejects a null key. The value is taken with `(String) item.getValue().get(1)`, so a missing or one-element sample fails as well. Any one of these aborts the whole stream.

The numeric fields fail in a second way. `toTopologyMemberMetrics` calls `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong` on whatever text arrived, and its own comment says "4.0" fails for cpu_cores and ram_total. The map overload is generated to call this method once per host. A NumberFormatException from one host therefore escapes the whole `toMetricsByIpMap` call. The service passes `response.getData()` in and uses the returned map directly. A parse problem in one gauge on one machine probably leaves the agent with no metrics for any host in that cycle. That is far out of proportion to the fault.

What I want is damage limited to the smallest unit. An item that cannot be placed, because it has no host or no metric name, is dropped before grouping. A value that cannot be read as the number its field needs leaves only that field unset. The builder already starts every field at the protobuf default, and the code already sets fields only when present. So "unreadable" can share the "absent" path and needs no new concept.

For label access I add one private helper. It returns the label text, or null when the item, its label map or the label is missing or blank. `toMetricName` uses it directly. `toIp` uses it and then still takes the part before the first colon, returning null if that part is empty, as for ":9100". Hosts of the usual "10.0.0.5:9100" form give "10.0.0.5" exactly as before. The stream gains a `filter` before `collect` that keeps only items where both keys are non-null. `groupingBy` then never sees a null key.

The filter also protects `getValue`. It calls `LABEL_METRICS.contains(metric)`, and `LABEL_METRICS` is a `Set.of`, which throws on `contains(null)`. Because filtering happens first, `getValue` only ever sees items with a metric name. Inside `getValue` the sample handling changes. A null list, a list shorter than two entries, or a null second entry now gives null. `Collectors.reducing` with a null identity and the "keep the earlier non-null" operator already copes with null values. A metric whose only value is null ends up in the inner map with a null value, and `metrics.get` then reports it as absent. I also replace the cast with `toString()`. For the String samples that arrive today the result is identical. A non-String entry no longer causes a ClassCastException.

For the float fields I add a private parser that returns a boxed `Float` or null. Null input gives null. Text that `Float.parseFloat` rejects gives null, and so does a parsed value that is NaN or infinite. I reject non-finite values deliberately. A cpu or disk figure of NaN or infinity is meaningless to a consumer of `InstanceMetrics`, and the protobuf default is a clearer signal of "no reading". "+Inf", the spelling Prometheus uses, is not accepted by `Float.parseFloat` at all, so it already falls into the rejected branch. "Infinity" parses but is then filtered by `Float.isFinite`.

For cpu_cores and ram_total I use `new BigDecimal(text.trim()).longValueExact()`. `longValueExact` throws ArithmeticException when the value has a non-zero fractional part or does not fit a long. `BigDecimal` itself throws NumberFormatException for "NaN", "+Inf" or garbage. Catching both gives a clean "whole number or null". "4.0" becomes 4, "4.5" becomes null, and "8.589934592e+09" becomes 8589934592. cpu_cores additionally needs a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before `intValue()`, so an oversized core count is skipped rather than silently truncated.

I considered keeping `Integer.parseInt` and `Long.parseLong` and only wrapping them in try/catch. That would stop the whole-response failure, but "4.0" would still be dropped for no good reason. Exporters and recording rules commonly hand integral gauges back as floats. A value that exactly equals a whole number should be accepted, and the comment already calls out "4.0" as the awkward case. I also considered rounding the float instead, which would fit the Float-based path. Rounding would quietly turn "4.5" cores into 4 or 5. The exact conversion refuses values that are not whole, which is the honest behaviour.

The helpers are private interface methods, like the existing `toIp` and `getValue`. Their names are new, and the generated `PrometheusQueryResultMapperImpl` cannot call or be confused by them, since private members are not candidates for the generated mapping. The abstract map overload and `toTopologyMemberMetrics` keep their signatures. The implementation class keeps compiling and calling `toTopologyMemberMetrics(entry.getValue())` as it does now. `BigDecimal` needs a new import from `java.math`.

Two comments become false and need rewording. The class header gains a sentence about dropped items and fields left at their default. The documentation of `toTopologyMemberMetrics` currently promises a NumberFormatException for non-numeric text and says "4.0" fails. It should instead say that unreadable, NaN or infinite values are skipped, that "4.0" gives 4, and that "4.5" is skipped. The comment above the stream gets a clause about the filter. The later comment about "0.3" winning over "0.5" stays true and is left alone.

Here is an example. A response contains three items. Host "10.0.0.1:9100" has cpu "0.3" and cpu_cores "4.0", and host "10.0.0.2:9100" has cpu "abc". Today the grouping succeeds, but conversion of 10.0.0.1 throws on `Integer.parseInt("4.0")`, or conversion of 10.0.0.2 throws on `Float.parseFloat("abc")`, depending on map order, and the caller gets an exception. Afterwards the result has two entries. 10.0.0.1 carries cpu 0.3f and cpu_cores 4. 10.0.0.2 carries an `InstanceMetrics` with every field at its default. A second example is a single item whose labels lack "instance". Today it throws a NullPointerException from `split`. Afterwards it is dropped, and any other items still map normally.

One edge worth noting is that a host whose every value is unreadable still appears in the map with an empty message, because grouping happens before conversion. I keep that. Dropping the host would change what the service sees as known hosts, and the goal is only to stop failures. A null result, or a null result list, still gives `Map.of()`. Whether the service somewhere relies on catching the old NumberFormatException still has to be checked. Most likely it simply propagates today, and that is exactly the failure being removed.

Tests should pin down these cases. "4.0" and "1e3" for cpu_cores and ram_total map to 4 and 1000, and "4.5" leaves the field at 0. "NaN", "+Inf" and "abc" for cpu, mem and disk leave those fields at 0 while other fields of the same host are set. A cpu_cores value beyond the int range is skipped. Items without instance, without metric_name, or with a one-element value list are ignored without an exception. The sysname and machine label metrics still come from their labels. The first-non-null rule still keeps "0.3" over "0.5" for the same host.

@@ -1,8 +1,10 @@
 /*
  * Reduces Prometheus query results to per-host instance metrics. Result items are grouped first by
  * the host part of their instance label, then by their metric_name label, and each group keeps one
- * value. The resulting map of maps is converted entry by entry into InstanceMetrics messages.
- * PrometheusQueryResultMapperImpl implements the abstract map overload by calling
+ * value. Items without an instance or metric_name label are left out, and a value that cannot be
+ * read as the number its field needs leaves that field at its default instead of failing the
+ * whole conversion. The resulting map of maps is converted entry by entry into InstanceMetrics
+ * messages. PrometheusQueryResultMapperImpl implements the abstract map overload by calling
  * toTopologyMemberMetrics for each host.
  */
 package io.arenadata.adpgc.agent.mappers;
@@ -11,6 +13,7 @@
 import io.arenadata.adpgc.agent.service.prometheus.PrometheusQueryResultItem;
 import io.arenadata.adpgc.grpc.common.Common;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,12 +53,24 @@
     public static final Set<String> LABEL_METRICS = Set.of(OS_METRIC_NAME, ARCH_METRIC_NAME);
 
     private String toIp(PrometheusQueryResultItem item) {
-        var instance = item.getMetric().get(INSTANCE_KEY);
-        return instance.split(":")[0];
+        var instance = labelOf(item, INSTANCE_KEY);
+        if (instance == null) {
+            return null;
+        }
+        var host = instance.split(":")[0];
+        return host.isEmpty() ? null : host;
     }
 
     private String toMetricName(PrometheusQueryResultItem item) {
-        return item.getMetric().get(METRIC_NAME_KEY);
+        return labelOf(item, METRIC_NAME_KEY);
+    }
+
+    private String labelOf(PrometheusQueryResultItem item, String key) {
+        if (item == null || item.getMetric() == null) {
+            return null;
+        }
+        var label = item.getMetric().get(key);
+        return label == null || label.trim().isEmpty() ? null : label;
     }
 
     private String getValue(PrometheusQueryResultItem item) {
@@ -64,17 +79,44 @@
             return item.getMetric().get(metric);
         }
         // Prometheus instant-query samples are [timestamp, value] pairs, so index 1 holds the
-        // value, cast to String as received.
-        return (String) item.getValue().get(1);
+        // value, taken as its text. A missing or short sample gives no value.
+        var sample = item.getValue();
+        if (sample == null || sample.size() < 2 || sample.get(1) == null) {
+            return null;
+        }
+        return sample.get(1).toString();
+    }
+
+    private Float parseFloatValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            return Float.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseWholeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     PrometheusQueryResultMapper INSTANCE = Mappers.getMapper(PrometheusQueryResultMapper.class);
 
     /**
-     * Each known metric is set only when present, and absent ones keep the protobuf default.
-     * Numeric strings are parsed, so cpu "0.42" gives 0.42f, while a non-numeric string throws
-     * NumberFormatException. cpu_cores must parse as an int and ram_total as a long, so "4.0"
-     * fails for either.
+     * Each known metric is set only when present and readable, and absent or unreadable ones keep
+     * the protobuf default. Numeric strings are parsed, so cpu "0.42" gives 0.42f, while a
+     * non-numeric, NaN or infinite value is skipped. cpu_cores and ram_total must be whole numbers
+     * that fit an int and a long, so "4.0" gives 4 and "4.5" is skipped.
      */
     default Common.InstanceMetrics toTopologyMemberMetrics(Map<String, String> metrics) {
         if (metrics == null) {
@@ -82,19 +124,19 @@
         }
 
         Common.InstanceMetrics.Builder builder = Common.InstanceMetrics.newBuilder();
-        var cpu = metrics.get(CPU_METRIC_NAME);
+        Float cpu = parseFloatValue(metrics.get(CPU_METRIC_NAME));
         if (cpu != null) {
-            builder.setCpu(Float.parseFloat(cpu));
+            builder.setCpu(cpu);
         }
 
-        var mem = metrics.get(MEM_METRIC_NAME);
+        Float mem = parseFloatValue(metrics.get(MEM_METRIC_NAME));
         if (mem != null) {
-            builder.setRam(Float.parseFloat(mem));
+            builder.setRam(mem);
         }
 
-        var disk = metrics.get(DISK_METRIC_NAME);
+        Float disk = parseFloatValue(metrics.get(DISK_METRIC_NAME));
         if (disk != null) {
-            builder.setDisk(Float.parseFloat(disk));
+            builder.setDisk(disk);
         }
 
         var os = metrics.get(OS_METRIC_NAME);
@@ -107,14 +149,14 @@
             builder.setArch(arch);
         }
 
-        var cpuCores = metrics.get(CPU_CORES_METRIC_NAME);
-        if (cpuCores != null) {
-            builder.setCpuCores(Integer.parseInt(cpuCores));
+        Long cpuCores = parseWholeValue(metrics.get(CPU_CORES_METRIC_NAME));
+        if (cpuCores != null && cpuCores >= Integer.MIN_VALUE && cpuCores <= Integer.MAX_VALUE) {
+            builder.setCpuCores(cpuCores.intValue());
         }
 
-        var ramTotal = metrics.get(RAM_TOTAL_METRIC_NAME);
+        Long ramTotal = parseWholeValue(metrics.get(RAM_TOTAL_METRIC_NAME));
         if (ramTotal != null) {
-            builder.setRamTotal(Long.parseLong(ramTotal));
+            builder.setRamTotal(ramTotal);
         }
 
         return builder.build();
@@ -127,8 +169,10 @@
         if (result == null || result.getResult() == null) {
             return Map.of();
         }
-        // group values by host ip, then by metric name, keeping the first non-null value
+        // group values by host ip, then by metric name, keeping the first non-null value;
+        // items without a host or a metric name cannot be placed and are left out
         Map<String, Map<String, String>> collect = result.getResult().stream()
+                .filter(item -> toIp(item) != null && toMetricName(item) != null)
                 .collect(Collectors.groupingBy(
                         this::toIp,
                         Collectors.groupingBy(
